The guide screen's enter button and dot row only behave correctly if the layout happens to declare the right starting visibility. On a multi-image guide, the first page never sets the button's state. The page listener only flips it when it is exactly VISIBLE or GONE. So a button declared VISIBLE shows on page 0, and one declared INVISIBLE never appears, leaving the user unable to leave the guide. The button and dots should follow the current page alone: on the first page shown, on every page change, and with zero, one or many images.

The guide builds one page per entry in imges. When there is more than one entry, it also adds one dot per page to guideContainerPoint. Two things drive the enter button and the dot row: the branch inside the build loop, and MyOnPageChangeListener.onPageSelected. The loop only touches visibility in its single-image branch, where it hides the row and shows btnGuide. In the multi-image branch it sets the dot drawables and adds the dots, but leaves btnGuide and the row exactly as the layout inflated them. The comment after the loop claims the starting button state comes from the loop, and for more than one image that is not true.

onPageSelected makes things worse because it is written as a toggle rather than as a function of position. It shows the button only when the position is the last page and the button is currently GONE. It hides the button only when the position is not the last page and the button is currently VISIBLE. It never looks at the row's own state. The visible result on any page therefore depends on what was true before, and ultimately on the defaults in the layout.

Take three images, so mDaList.size()-1 is 2. Suppose the layout declares btnGuide VISIBLE. Page 0 then shows the enter button and the dots together, letting the user skip the guide from the first page. Swiping to page 1 then hides the button. Suppose instead the layout declares btnGuide INVISIBLE. Neither condition in onPageSelected ever matches, because the checks compare only against GONE and VISIBLE. Reaching page 2 leaves the button hidden and the dots showing, and the user has no way forward. Only a layout default of GONE gives the intended behaviour, and nothing in this class ensures it.

A second weak spot follows from the same design. The pager may put the user on a page other than 0 without a matching onPageSelected call, for example when its saved position is probably restored after recreation. In that case the toggle has no previous state to rely on either. Deriving everything from the current index removes that whole class of problem.

My approach is a single private method, updateIndicator(int position), in the activity. It computes whether the position is the last page and sets btnGuide to VISIBLE or GONE from that alone. It sets the row to VISIBLE only when the position is not the last page and the row actually holds more than one dot. Then it marks the dot at the position as selected and every other dot as normal. onPageSelected becomes a single call to this method. initialize calls it once after setAdapter with pager.getCurrentItem(). That call is 0 for a fresh adapter, but it is the honest value to use rather than a hard-coded 0.

I considered a smaller fix: set btnGuide to GONE in the multi-image branch of the loop and keep the toggle. That covers the VISIBLE default but not the INVISIBLE one. It still sets the row in only one place, and it keeps the selected dot decided in two places, the loop for page 0 and the listener for the rest. Another option is adding INVISIBLE to the conditions in onPageSelected. That patches one symptom and keeps the listener dependent on history. Setting both views unconditionally costs nothing, because setVisibility with an unchanged value is cheap, and it makes every page self-contained.

With the state computed in one place, the build loop no longer needs its per-pass visibility branch. That branch only depended on imges.length, so it ran identically on every pass anyway. The loop now creates a dot only when there is more than one image, gives every dot the normal drawable, and leaves the selection to updateIndicator. A dot ImageView is no longer built and thrown away on each pass of a single-image guide, and the first dot is selected by the same code that selects every other dot.

Edge cases follow from the comparison I choose for the last page: position >= mDaList.size() - 1. With a single image, size-1 is 0, so page 0 is the last page. The button shows and the row is hidden, which matches what the old single-image branch did. The row has no children either way, so hiding it changes nothing visible. With an empty imges, size-1 is -1, and position 0 also counts as the last page. The button shows, so an empty guide cannot trap the user. Under the old code the listener never fires in that case, and the state would again be whatever the layout said.

For the three-image example under the new code, the first page gives position 0. Since 0 >= 2 is false, the button is GONE, the row is VISIBLE because it has three children, and dot 0 is selected. Page 1 gives the same visibility with dot 1 selected. On page 2, 2 >= 2 is true, so the button is VISIBLE, the row is GONE, and dot 2 is selected. The selected dot is still updated on the last page even though the row is hidden, so swiping back to page 1 shows a correct row immediately. Going from page 2 back to 1 hides the button and shows the row, exactly as the old comment's example describes. Now this holds regardless of the layout.

The row's visibility check uses guideContainerPoint.getChildCount() > 1 rather than imges.length > 1. It asks whether dots are actually present instead of repeating the build condition. Since dots are added only in the multi-image case, the two agree today. Child index still equals page index because dots are added in page order, so the selection loop's assumption stays intact.

Several comments become false and need mending. The class header should say the state is applied from the first page shown, not only on changes. The field comment on imges says the loop hides the row for a single entry, which will no longer be the case. The comment above the loop says a dot view is built on every pass. The comment after the loop says the starting state comes from the loop. The block comment in onPageSelected describes visibility checks that will no longer exist. Each gets rewritten to describe the position-based behaviour.

Nothing outside this class depends on these details. WelcomeActivity only starts GuideActivity through goActivity, and the start test only checks that GuideActivity is the activity opened. Neither touches the button or the dots. onClick, the full-screen window flag and the adapter wiring stay as they are.

A test should pin down several things: with three pages, the button is GONE and the row VISIBLE right after creation; selecting the last page shows the button and hides the row; and selecting page 1 afterwards reverses that. It should also check that the child at the selected index carries the selected drawable. Ideally it runs against a layout variant where btnGuide starts VISIBLE or INVISIBLE, to prove the result no longer depends on it. For the current single-image array, the button should be visible immediately and the row gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide pager from the image ids in imges. Each image becomes one full-size ImageView
  * page, and when there is more than one image a row of indicator dots is added. The page listener
- * keeps the dots and the enter button in step: on the last page the button shows and the dots
- * hide, and elsewhere the reverse. The dot matching the current page gets the selected drawable.
+ * keeps the dots and the enter button in step with the current page, and the same state is
+ * applied to the first page shown: on the last page the button shows and the dots hide, and
+ * elsewhere the reverse, whatever the layout declares. The dot matching the current page gets the
+ * selected drawable.
  * Tapping the button records the guide flag through sp, opens MainActivity and finishes this
  * screen.
  */
@@ -31,7 +33,8 @@
     private VpPagerAdapter pagerAdapter;
     private ImageButton btnGuide;
     /**
-     * With a single entry, the loop hides the dot row and shows the button from the start.
+     * With a single entry no dots are built and the first page is also the last, so the dot row
+     * stays hidden and the button shows from the start.
      */
     private int[] imges={R.mipmap.guide3};
     private List<View> mDaList;
@@ -52,8 +55,8 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         mDaList=new ArrayList<>();
-        // Each pass builds one page and one dot view. The dot is added to the row only in the
-        // multi-image branch.
+        // Each pass builds one page. A dot view is built and added to the row only when there is
+        // more than one image.
         for(int i=0;i<imges.length;i++){
             ImageView imageView=new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,33 +65,49 @@
             imageView.setLayoutParams(params);
             imageView.setImageResource(imges[i]);
             mDaList.add(imageView);
-            ImageView ImageChek=new ImageView(this);
-            ImageChek.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LinearLayout.LayoutParams imgeChekParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 10-pixel margins on the left and right space the dots apart.
-            imgeChekParams.setMargins(10, 0, 10, 0);
-            ImageChek.setLayoutParams(imgeChekParams);
-            // This depends only on the array length, so the same branch runs on every pass. With
-            // one image, no dot is ever added.
-            if(imges.length==1){
-                guideContainerPoint.setVisibility(View.GONE);
-                btnGuide.setVisibility(View.VISIBLE);
-            }else{
-                // The first dot starts selected because the pager opens on page 0.
-                if(i==0){
-                    ImageChek.setImageResource(R.drawable.shape_bg_indicator_point_select);
-                }else{
-                    ImageChek.setImageResource(R.drawable.shape_bg_indicator_point_nomal);
-                }
+            // With one image, no dot is ever added.
+            if(imges.length>1){
+                ImageView ImageChek=new ImageView(this);
+                ImageChek.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                LinearLayout.LayoutParams imgeChekParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 10-pixel margins on the left and right space the dots apart.
+                imgeChekParams.setMargins(10, 0, 10, 0);
+                ImageChek.setLayoutParams(imgeChekParams);
+                // Every dot starts unselected; updateIndicator marks the current one.
+                ImageChek.setImageResource(R.drawable.shape_bg_indicator_point_nomal);
                 guideContainerPoint.addView(ImageChek);
             }
         }
-        // onPageSelected does not fire for the initial page, so the starting dot and button state
-        // come from the loop above.
         pager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         pagerAdapter=new VpPagerAdapter(this,mDaList);
         pager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the initial page, so the starting dot, dot row and
+        // button state are applied here from the page the pager shows first.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the button, the dot row and the selected dot from the page index alone, so the result
+     * does not depend on what was visible before or on the defaults in the layout.
+     */
+    private void updateIndicator(int position) {
+        // An empty list also counts as being on the last page, so the button can still be reached.
+        boolean lastPage = position >= mDaList.size() - 1;
+        btnGuide.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // With one image the row has no children and stays hidden.
+        boolean showPoints = !lastPage && guideContainerPoint.getChildCount() > 1;
+        guideContainerPoint.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        // Child index equals page index because the dots were added in page order. The selection
+        // is kept up to date even while the row is hidden.
+        for (int i = 0; i < guideContainerPoint.getChildCount(); i++) {
+            ImageView view= (ImageView) guideContainerPoint.getChildAt(i);
+            if(position==i){
+                view.setImageResource(R.drawable.shape_bg_indicator_point_select);
+            }else{
+                view.setImageResource(R.drawable.shape_bg_indicator_point_nomal);
+            }
+        }
     }
 
     /**
@@ -103,26 +122,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The visibility checks make each switch happen once when crossing to or from the last
-            // page. For example, with 3 pages, selecting page 2 shows the button, and selecting
-            // page 1 afterwards hides it again.
-            if(position == mDaList.size()-1 && btnGuide.getVisibility() == View.GONE){
-                btnGuide.setVisibility(View.VISIBLE);
-                guideContainerPoint.setVisibility(View.GONE);
-            }else if(position != mDaList.size()-1 && btnGuide.getVisibility() == View.VISIBLE){
-                btnGuide.setVisibility(View.GONE);
-                guideContainerPoint.setVisibility(View.VISIBLE);
-            }
-            // Child index equals page index because the dots were added in page order. With one
-            // image the row has no children and this loop does nothing.
-            for (int i = 0; i < guideContainerPoint.getChildCount(); i++) {
-                ImageView view= (ImageView) guideContainerPoint.getChildAt(i);
-                if(position==i){
-                    view.setImageResource(R.drawable.shape_bg_indicator_point_select);
-                }else{
-                    view.setImageResource(R.drawable.shape_bg_indicator_point_nomal);
-                }
-            }
+            // The state follows from the position alone. For example, with 3 pages, selecting
+            // page 2 shows the button, and selecting page 1 afterwards hides it again.
+            updateIndicator(position);
         }
 
         @Override
